ParallelogramShape stops being a parallelogram as soon as it gets a corner radius. With radius 0 the sides slant, but with any positive radius the filled area is an upright rounded rectangle, and the contour is not closed along the top edge. Callers who want both a skew and soft corners get no skew.

The rounded outline should slant like the sharp one, as one closed contour, with the radius reduced where the horizontal edges are short. Where the angle is 90 degrees or more, or the slant is too wide for the bounds, rounded shapes should stay upright and fill the same area as today. Sharp outlines must not change.

The class promises a skew angle and a corner radius, but the two do not work together. createSimpleParallelogramPath uses skewOffset for its vertices, so its sides really slant. createRoundedParallelogramPath uses skewOffset only for the starting point of the top edge and for a final moveTo. Every other coordinate comes from width, height and radiusPx, so the right side runs straight down x = width and the left side runs straight up x = 0.

Take a 200x100 box with skewAngle 20 and a radius of 10px, where skewOffset is about 36.4. The present path starts at (46.4, 0) and goes to (190, 0). It curves to (200, 10), runs down to (200, 90) and curves to (190, 100). Then it follows the bottom to (10, 100), curves to (0, 90), goes up to (0, 10) and curves to (10, 0). When filled, that is a plain rounded rectangle, and the skew is lost.

The end of that path is also odd. After the last curve reaches (10, 0), the code calls moveTo(skewOffset, 0f) and then close. The moveTo begins a new contour, so close does not join the main contour back to (46.4, 0). A fill closes it implicitly and hides this, but a stroke along the outline would probably show a gap in the top edge between x = 10 and x = 46.4.

The cause is that the control points sit on the corners of the bounding box instead of the vertices of the parallelogram. The sharp builder already has the right vertices: (skewOffset, 0), (width, 0), (width - skewOffset, height) and (0, height). I want the rounded builder to start from the same four points and round each one, so that both builders describe the same figure.

For each vertex I take one point at distance radiusPx along the edge to the previous vertex and another at the same distance along the edge to the next vertex. A quadratic curve joins them, with the vertex as its control point. Such a curve is tangent to both edges, whatever the angle between them. A small helper that walks a given distance from one Offset towards another covers the horizontal and slanted edges alike, so no corner needs its own trigonometry.

In the example, the slanted edge is about 106.4 long, so 10px along it moves about 3.42 horizontally and 9.40 vertically. The top-left curve now runs from about (32.98, 9.40) to (46.4, 0). The top-right one runs from (190, 0) to about (196.58, 9.40). The bottom-right curve goes from about (167.02, 90.60) to (153.6, 100), and the bottom-left one from (10, 100) to about (3.42, 90.60). Closing the path then draws the left slanted edge.

I considered true circular arcs. At an acute corner, an arc of a given radius touches the edges further from the vertex than at an obtuse one, so the clamp would have to depend on the angle. The present code already uses the radius as the distance from the corner to both ends of a quadratic curve. Keeping that meaning leaves upright corners exactly as they are and keeps the clamp simple. The price is that the two acute corners look a little sharper than the two obtuse ones, which I accept.

The clamp does need to change, because the horizontal edges are now shorter than the width by the offset. In a 60x100 box at 20 degrees, they are about 23.6 long. A 24px radius passes the present limit of 30, but two curves of that size would overlap on such an edge. Limiting the radius to half of the smaller of the horizontal edge and the height gives about 11.8 here. The slanted edges are never shorter than the height, so they need no separate check. The 200x30 example in the comment still clamps 24px to 15.

Steep angles need care, because the program already has a caller that passes 100f with 6.dp. The tangent of 100 degrees has a magnitude of about 5.67, so a 20px high box gives an offset of about 113.4. In a box 60px wide, slanted edges with that offset would cross. Even in a much wider box, an angle beyond 90 degrees is not a sensible lean from the vertical, and that caller would suddenly get a very different shape.

So I use the offset for the rounded outline only when the absolute angle is below 90 and the offset is smaller than the width; otherwise I pass 0. With offset 0, the four vertices are the corners of the box, and the same builder produces the upright rounded rectangle. In a 60x20 box at density 1, the present path for 100f and 6.dp starts at about (119.4, 0), comes back along the top to (54, 0) and ends at (6, 0) after going round. The extra run lies on y = 0 and encloses no area, so the filled region matches the new one. The new contour simply stays inside the box.

I prefer this to limiting the offset to the width. With offset equal to width, the two top vertices coincide, as do the two bottom ones, and the figure collapses to a line. The fallback does mean that a box whose offset grows past its width jumps from a very thin slanted shape to an upright one. That is still better than an empty or crossed outline. The sharp builder keeps receiving the unmodified skewOffset, so its result stays the same even for steep angles.

Dividing by the edge length is safe. The rounded builder runs only when maxRadius is greater than 0, and that requires both the horizontal edge and the height to be positive, so no edge has zero length. A zero-sized box or a radius of 0 still goes to the sharp builder. At the largest permitted radius, two curves can meet in the middle of an edge, and the line between them then has no length, which does no harm.

Tests should pin down the 200x100 case at 20 degrees with a 10px radius. A point near the left side at mid-height, such as (5, 50), must lie outside the fill, and (100, 50) must lie inside. They should also check that 100f with a positive radius still fills the upright rounded rectangle, that a narrow box yields a contour that does not cross itself, and that radius 0 keeps its four vertices. The other place that uses this shape probably deserves a visual check, because a moderate angle with a radius there will now really slant.

@@ -1,12 +1,14 @@
 /*
  * Builds a Compose Shape outline from a Path sized to the given bounds. createOutline hands off to
  * createParallelogramPath. That method converts the dp radius to pixels, derives a horizontal
- * offset from the height and the angle, and clamps the radius. It then picks one of two builders,
+ * offset from the height and the angle, and clamps the radius. The rounded outline drops the offset
+ * when the slant does not fit the bounds. The method then picks one of two builders,
  * which append to the same Path. The layout direction is not read, so right-to-left layouts get
  * the same outline.
  */
 package com.belneno.baseui.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -21,8 +23,8 @@
 
 /**
  * 平行四边形形状
- * @property skewAngle 倾斜角度 (度)
- * @property cornerRadius 圆角半径
+ * @property skewAngle 倾斜角度 (度)，带圆角时若倾斜超出边界或角度不小于 90 度，则保持直立
+ * @property cornerRadius 圆角半径，即圆角两端沿边到顶点的距离
  */
 class ParallelogramShape(
     private val skewAngle: Float = 20f,
@@ -52,13 +54,18 @@
             size.height * tan(Math.toRadians(skewAngle.toDouble()))
         ).toFloat()
 
-        // 确保圆角不会超过最大可能值
-        val maxRadius = min(radiusPx, min(size.width, size.height) / 2)
+        // Slanted edges cross when the offset reaches the width, and an angle of 90 or more is no
+        // lean at all. The rounded outline stays upright in both cases.
+        val canSlant = abs(skewAngle) < 90f && skewOffset < size.width
+        val roundedOffset = if (canSlant) skewOffset else 0f
+
+        // 确保圆角不会超过最短边的一半 (斜边不会短于高度，无需单独比较)
+        val maxRadius = min(radiusPx, min(size.width - roundedOffset, size.height) / 2)
 
         // The default radius of 0 and zero-sized bounds take the sharp branch. For example, a 24px
         // radius in a 200x30 box is clamped to 15, so the rounded branch runs with 15.
         if (maxRadius > 0) {
-            createRoundedParallelogramPath(path, size, skewOffset, maxRadius)
+            createRoundedParallelogramPath(path, size, roundedOffset, maxRadius)
         } else {
             // Example: height 100 and skewAngle 20 give tan 20° ≈ 0.364, so skewOffset ≈ 36.4. The
             // abs makes negative angles give the same offset.
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Each corner is a quadratic curve whose control point is the bounding-box corner. The clamped
-     * radius keeps opposite curves from passing the edge midpoints.
+     * Each corner is a quadratic curve whose control point is a vertex of the parallelogram and
+     * whose ends lie radiusPx along the two adjoining edges. The clamped radius keeps neighbouring
+     * curves from passing the edge midpoints. A skewOffset of 0 gives a rounded rectangle.
      */
     private fun createRoundedParallelogramPath(
         path: Path,
@@ -78,48 +86,31 @@
         skewOffset: Float,
         radiusPx: Float
     ) {
-        val width = size.width
-        val height = size.height
+        // 四个顶点，从左上角开始顺时针排列
+        val corners = listOf(
+            Offset(skewOffset, 0f),
+            Offset(size.width, 0f),
+            Offset(size.width - skewOffset, size.height),
+            Offset(0f, size.height)
+        )
 
-        // 从顶边开始顺时针绘制
-        // 顶边
-        path.moveTo(skewOffset + radiusPx, 0f)
-        path.lineTo(width - radiusPx, 0f)
-        
-        // 右上角圆弧
-        path.quadraticBezierTo(
-            width, 0f,
-            width, radiusPx
-        )
-        
-        // 右边
-        path.lineTo(width, height - radiusPx)
-        
-        // 右下角圆弧
-        path.quadraticBezierTo(
-            width, height,
-            width - radiusPx, height
-        )
-        
-        // 底边
-        path.lineTo(radiusPx, height)
-        
-        // 左下角圆弧
-        path.quadraticBezierTo(
-            0f, height,
-            0f, height - radiusPx
-        )
-        
-        // 左边
-        path.lineTo(0f, radiusPx)
-        
-        // 左上角圆弧
-        path.quadraticBezierTo(
-            0f, 0f,
-            radiusPx, 0f
-        )
-        
-        path.moveTo(skewOffset, 0f)
+        corners.forEachIndexed { index, corner ->
+            val previous = corners[(index + corners.size - 1) % corners.size]
+            val next = corners[(index + 1) % corners.size]
+            val curveStart = pointTowards(corner, previous, radiusPx)
+            val curveEnd = pointTowards(corner, next, radiusPx)
+
+            // 直边
+            if (index == 0) {
+                path.moveTo(curveStart.x, curveStart.y)
+            } else {
+                path.lineTo(curveStart.x, curveStart.y)
+            }
+            // 圆角
+            path.quadraticBezierTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+        }
+
+        // 闭合时画出左侧斜边
         path.close()
     }
 
@@ -136,4 +127,13 @@
         path.close()
     }
 
+    /**
+     * Returns the point that lies the given distance from one vertex on the edge to another. The
+     * two vertices must differ, which a positive clamped radius guarantees.
+     */
+    private fun pointTowards(from: Offset, to: Offset, distance: Float): Offset {
+        val edge = to - from
+        return from + edge * (distance / edge.getDistance())
+    }
+
 }
